Two chart settings tests, the one about resuming with a changed sessions switch and the one about tapping H1 in a list with a German label, never check their starting state. They can pass when nothing reacts. Make each prove the change it is about.

Both tests assert an end state without showing that the screen was ever in a different one. In the resume test, the stored sessions flag is true when the screen is built, then becomes false while paused, and the switch is read only after resume. In the period test, only the period list is saved. Which tab the selector opens on is therefore left to whatever mode and period AppSp falls back to, and the test goes on to select H1 and expect that label and 60.

Take a screen that never turns its switch on. With true stored, the switch reads false after setup and false after resume, so today's assertFalse passes although nothing was refreshed. With a check before the pause, the same screen fails at once. Likewise, if the fallback period happens to be 60, the tabs probably open on H1 already. The label is then H1 and the period 60 whether or not the selection does anything. With K-line mode and period 5 stored first, 60 has to come from the tap.

For the period test I store an explicit starting point instead of relying on defaults, since a default can change without anyone thinking of this test. I then assert that the selected label is not H1 before the loop runs. I could demand M5 there, but the test is about what a tapped tab reports, and all it needs from the start is that H1 is not selected yet. The saved list with "Linie" stays as it is, because that foreign label is the reason for the case.

In the resume test I look the switch up again after resuming, as happens now, so the final check does not depend on the view instance surviving. The last assertions stay in both tests, including the one that resuming leaves the stored flag false. Only the starting conditions become stricter, and the comments beside the tap should say why 60 is meaningful.

@@ -77,6 +77,9 @@
         AppSp.setShowGlobalMarketSessionsBar(true);
         ActivityController<ChartSettingActivity> controller =
                 Robolectric.buildActivity(ChartSettingActivity.class).setup();
+        // The switch must start out on, or finding it off at the end would prove nothing.
+        Switch sessions = controller.get().findViewById(R.id.show_global_switch);
+        assertTrue(sessions.isChecked());
         // Pausing and then resuming with a changed value checks that the screen reads AppSp again
         // on resume, not only when it is created.
         controller.pause();
@@ -84,7 +87,7 @@
         AppSp.setShowGlobalMarketSessionsBar(false);
         controller.resume();
 
-        Switch sessions = controller.get().findViewById(R.id.show_global_switch);
+        sessions = controller.get().findViewById(R.id.show_global_switch);
         assertFalse(sessions.isChecked());
         assertFalse(AppSp.isShowGlobalMarketSessionsBar());
     }
@@ -107,13 +110,18 @@
     public void aPeriodTabReportsItsOwnPeriodWhenTheSavedListHoldsALabelOfAnotherLanguage() {
         // "Linie" is the line tab as saved under German labels.
         AppSp.setChartPeriods(Arrays.asList("Linie", "M5", "H1", "D1", "W1", "MN"));
+        // A stored period other than H1's keeps the tabs from opening on H1, so that the checks
+        // at the end can only hold through the tap.
+        AppSp.setChartMode(AppDic.CHART_MODE.KLINE);
+        AppSp.setChartPeriod(5);
         WtChartPeriodSelector tabs = periodTabs(Robolectric.buildActivity(ChartSettingPeriodActivity.class).setup().get());
+        assertFalse("H1 is selected before the tap", "H1".equals(selectedLabel(tabs)));
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Selects the H1 tab by its label.
             if ("H1".equals(tabs.getTabAt(i).getText().toString())) tabs.getTabAt(i).select();
         }
         assertEquals("H1", selectedLabel(tabs));
-        // H1 reports 60, the period in minutes.
+        // H1 reports 60, the period in minutes, and no longer the 5 stored at the start.
         assertEquals(60, tabs.getPeriod());
     }
 
